The recently viewed row gives every product in its list a card, so a long history produces a very long row, and a screen that only wants a short preview has to cut the list itself before handing it over. A reload would then undo that cut. Please let a screen cap how many cards are shown, and change or lift the cap later without rebuilding the adapter. The cap should survive a reload, and the screen should be able to learn how many products are held back. A negative cap should be refused. Screens that set no cap must see no difference.

Today the number of cards is exactly the length of the list: getItemCount returns recentProductsList.size and nothing else influences it. The adapter starts from the list it receives in its constructor, and updateRecentlyViewedProducts later swaps that list for whatever ApiData currently holds. Neither step offers a say in how much of the history appears. Whether ApiData caps the history itself still has to be checked, but even if it does, that would be one figure for the whole app rather than a choice made by a screen.

The obvious workaround is for the screen to pass a shortened list. It works until the first reload. updateRecentlyViewedProducts replaces the reference as a whole, so a screen that passed 5 products can end up with 12 cards after the user has looked at a few more items. The screen cannot step in between, because the reload and the redraw happen in the same call. The cap therefore has to live in the adapter, beside the list it applies to.

I first consider a constructor parameter. The home fragment builds the adapter with two arguments and a trailing lambda, so a new last parameter would capture that lambda and break the call. A defaulted parameter placed before onProductSelected keeps that call compiling, but it would shift any caller that passes the callback by position. More to the point, a constructor value says nothing about changing the cap later, which is what a control for expanding the row needs. The home fragment already keeps the adapter in a nullable var, so a settable property suits it: it can be assigned right after construction and again whenever the user asks for more. I call it maxVisibleProducts, an Int? whose null default means no cap.

The second alternative is to trim the list inside the adapter. The class comment promises that this class never adds to or removes from the list it holds, and that promise matters because the ArrayList comes from the caller and may well still be in use there. Trimming a private copy avoids that problem but loses the hidden products, so lifting the cap would need a reload. Leaving the list whole and limiting only the count avoids both drawbacks.

With that approach the core is small. getItemCount returns the full size when the cap is null, and otherwise the smaller of the size and the cap. Because the cap only cuts off the end, position n on screen is still index n in the list, so the lookup in onBindViewHolder stays correct as it is. I leave a short comment there, since that lookup would silently go wrong if someone later made the cap drop products from the front.

Take a list of 12 products. Under the present lines the count is 12, and a screen has no way to alter that through the adapter. With maxVisibleProducts set to 5, the count becomes 5 and positions 0 to 4 bind the first five products. Setting it back to null makes the count 12 again, with the same list object behind it. For a list of 3 and the same cap of 5, the count is 3 both before and after, because the cap is an upper bound and never a promise of that many cards.

Changing the cap has to tell the RecyclerView what happened, or its idea of the count goes stale. I measure the count before and after the assignment and report only the difference. Going from no cap to 5 on the list of 12 reports a removal of 7 items starting at 5, and lifting the cap reports an insertion of 7 starting at 5. Cards that stay on screen are not rebound, and the default item animations can run. If the two counts are equal, as with the list of 3, nothing is reported. Calling notifyDataSetChanged here would also be correct, but it would redraw cards whose content has not moved.

A screen that offers to show the rest needs to know whether there is a rest. It could compare its own list size with itemCount, but after a reload the adapter holds a list the screen never received. So I expose hiddenProductsCount, computed as the list size minus the item count: 7 in the first example and 0 in the second. It is derived on each read, so it cannot drift from the list or the cap.

On the edges, zero is a legitimate cap and gives an empty row, which a screen might use to collapse the section. A negative cap has no sensible meaning, and letting it through would make getItemCount negative, so the setter refuses it with require. That check runs before the field is assigned, so a refused value leaves the previous cap and the cards untouched. Like the reload, the setter sends adapter notifications and so belongs on the main thread, which its comment should say.

The reload needs no new logic. It replaces the list and calls notifyDataSetChanged, and the next count simply applies the cap to the new size. Its comment does need rewording, because it speaks of every row being rebound, which would suggest that the whole list comes back on screen. The file header also describes how the list is displayed and replaced, so it should mention the cap and its default.

Tests can register an AdapterDataObserver and work without inflating any views. They should pin down that an adapter with no cap reports the full size; that 12 products capped at 5 give 5 cards, 7 hidden and a single removal at 5 of length 7; that lifting the cap gives the matching insertion; that a cap above the size sends no notification; that zero gives an empty row; and that a negative value throws and keeps the earlier cap. One further case should reload with a cap in place and check that it still holds, though that depends on being able to supply ApiData with known products.

@@ -2,7 +2,10 @@
  * Shows recently viewed products as cards with the first product image and an HTML-rendered name,
  * styled from one shared Style, and reports a tapped product through onProductSelected. The list
  * starts as the constructor argument. updateRecentlyViewedProducts can later replace it as a whole
- * by reloading it from ApiData and redrawing every row.
+ * by reloading it from ApiData and redrawing every visible row.
+ *
+ * By default every product in the list gets a card. A screen that only wants a preview can set
+ * maxVisibleProducts, which hides the end of the list until the limit is raised or lifted.
  */
 package app.velvevan.android.ui.adapters
 
@@ -24,13 +27,46 @@
 
 /**
  * recentProductsList is a var so that updateRecentlyViewedProducts can replace the reference; this
- * class never adds to or removes from the list it holds.
+ * class never adds to or removes from the list it holds. That includes maxVisibleProducts: it only
+ * lowers the item count, and the hidden products stay in the list.
  */
 class RecentProductsAdapter(
     private var recentProductsList: ArrayList<Value>,
     private val style: Style,
     private val onProductSelected: (Value) -> Unit
 ) : RecyclerView.Adapter<RecentProductsAdapter.CustomViewHolder>() {
+
+    /**
+     * The largest number of cards to show, counted from the start of the list, or null to show
+     * every product. Zero shows no cards, and a limit above the list size has no effect. A negative
+     * limit throws IllegalArgumentException and leaves the previous limit in place.
+     *
+     * Setting it notifies only about the cards that appear or disappear at the end, so the others
+     * are not rebound. Like any adapter notification, it must happen on the main thread.
+     */
+    var maxVisibleProducts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleProducts must not be negative, was $value"
+            }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many products of the current list have no card because of maxVisibleProducts. It is 0
+     * without a limit, and it can change when the list is reloaded.
+     */
+    val hiddenProductsCount: Int
+        get() = recentProductsList.size - itemCount
 
     class CustomViewHolder(private val binding: LayoutItemRecentProductsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -85,18 +121,24 @@
     }
 
     override fun getItemCount(): Int {
-        return recentProductsList.size
+        // Without a limit every product has a card.
+        val limit = maxVisibleProducts ?: return recentProductsList.size
+        return minOf(recentProductsList.size, limit)
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        // maxVisibleProducts only cuts off the end of the list, so a position is still a list index.
         val product = recentProductsList[position]
         holder.onBind(product, style, onProductSelected)
     }
 
     /**
      * Replaces the list with ApiData's current recently viewed products for the given context and
-     * calls notifyDataSetChanged, so every row rebinds without item animations. Like any adapter
-     * notification, it must run on the main thread.
+     * calls notifyDataSetChanged, so every visible row rebinds without item animations. Like any
+     * adapter notification, it must run on the main thread.
+     *
+     * maxVisibleProducts is kept and applies to the new list too. A screen that displays
+     * hiddenProductsCount should read it again after this call.
      */
     fun updateRecentlyViewedProducts(context: Context) {
 
